The base adapter is called HeaderFooterAdapter, but it can only add a footer row. Screens that need a row above the list, such as a banner or a section title, have nowhere to put it except inside their own data. The view type 100004 is already checked in onCreateViewHolder, but getItemViewType never returns it, and that branch builds a holder around a null view.

The adapter should support an optional single header row above the data, alongside the footer. Subclasses need a supported way to turn an adapter position into an index in their own data. Adapters that never set a header must behave exactly as they do today.

Today the adapter knows three kinds of row. getItemViewType returns 100001 when the cached dataCount is 0 and an emptyView is set. It returns 100002 for the last position when a footerView is set, and 100003 for everything else. getItemCount refreshes dataCount and returns dataCount + footerCount, or 1 when there is no data and an empty view exists. Nothing in that scheme can put a row in front of the data, even though the class name promises one.

onCreateViewHolder also has a branch for viewType 100004 that no code path can reach. getItemViewType only produces 100001, 100002 and 100003, so the branch is dead. If it were ever reached, it would create EmptyViewHolder(null), and that would throw, because a RecyclerView.ViewHolder requires a non-null itemView. The empty view is handled by the 100001 branch with FooterViewHolder. So 100004 is free, and its branch is the natural place for the header. I will give that type a real meaning instead of inventing a fifth number.

The header mirrors the footer as closely as possible. A headerView field sits next to footerView. A headerCount field sits next to footerCount, with the same invariant: it is 0 or 1 as long as the new addHeaderView is its only writer. addHeaderView has the same shape as addFooterView. It decrements when a header is being replaced or removed, stores the new view, and increments when the new view is non-null. Setting a header twice leaves headerCount at 1, and passing null brings it back to 0. Like addFooterView, it does not call any notify method, so callers that change the header on a list already on screen still have to notify. I will say so in its comment rather than quietly add notification only to the header path.

In getItemCount the header adds headerCount to the non-empty branch, which becomes headerCount + dataCount + footerCount. The empty branch stays at 1. Today the empty view replaces the footer as well as the data, and the header should be treated the same way: the empty view fills the parent with MATCH_PARENT on both axes, so a header above it would only push part of it off screen. Keeping that rule also means getItemViewType's first check can stay as it is, before any header or footer test.

In getItemViewType a header check goes between the empty check and the footer check. It is position < headerCount && headerView != null. The headerView test matches the style of the footer test, and with headerCount at most 1 it means position 0. Putting the header test before the footer test matters when a header is the only row. With 0 data rows, no empty view and only a header, getItemCount gives 1. Position 0 must then be the header, even though it is also getItemCount() - 1, and the footer test would reject it anyway since footerView is null. With both header and footer and no data, getItemCount gives 2: position 0 is the header and position 1 is the footer. With only a footer and no data the count is 1, and position 0 still falls through to the footer test as it does today.

The comment in getItemViewType that lists the types needs 100004 added, and the example in getItemCount needs a header case. With 5 data rows and a footer, the present code gives 6, with the footer at position 5. Under the new lines the same adapter without a header still gives 6 with the footer at 5. With a header as well it gives 7: the header at 0, data at 1 through 5, and the footer at 6, because getItemCount() - 1 is 6. With 0 rows and an empty view it stays 1 in both cases. With 0 rows and no empty view it becomes headerCount + footerCount.

In onCreateViewHolder, the 100004 branch gets the same treatment as the footer: ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, set on headerView, then a HeaderViewHolder around it. The broken EmptyViewHolder(null) line goes away. The EmptyViewHolder class itself stays, because it is a public inner class that subclasses may refer to.

I considered sorting out the holder naming at the same time. The footer would get FooterViewHolder and the empty view EmptyViewHolder. But the footer has always been wrapped in HeaderViewHolder and the empty view in FooterViewHolder. A subclass that skips binding with an instanceof or "is" check on those types would silently start binding the wrong rows. So the footer and empty branches keep their holders. HeaderViewHolder now holds both the header and the footer row, and its comment says so, pointing subclasses at getItemViewType to tell the two apart.

Headers shift data positions, and subclasses currently implement onBindViewHolder(holder, position), probably indexing their lists directly with position. For every adapter that never calls addHeaderView, headerCount is 0 and nothing shifts. That covers all existing subclasses, which was the requirement. A subclass that does add a header needs to subtract the header row. Rather than make each one hard-code "position - 1", a public getDataPosition(int position) returns position - headerCount. It is meant only for positions whose type is 100003. With a header, position 1 maps to data index 0; without one, the position comes back unchanged.

The payload overload of onBindViewHolder forwards every row to the two-argument method. That includes header, footer and empty rows, so subclasses already have to recognise non-data rows before touching their data. Its comment should state that header rows arrive there too and that getDataPosition is for data rows only. The unused local indexInTheAll stays. It is not part of this feature, and removing it is no business of this change.

An alternative would have been to let subclasses report header rows through getDataCount and handle them in createDataViewHolder, as some adapters probably do now with extra types of their own. But that spreads the position arithmetic over every subclass, and it is exactly what the base class exists to centralise. ProductListAdapter overrides getItemViewType and calls super.getItemViewType(position). Without a header it gets the same values as before, since the new branch requires headerCount above 0.

The click listener only goes on data holders from createDataViewHolder, so the header gets no itemClickListener, just as the footer gets none. A single headerView instance can only have one parent. With at most one header row there is only ever one header holder, which is the same assumption the footer already relies on.

A test should pin down the counts and types for each combination. No header gives exactly today's results. A header with 5 data rows and a footer gives 7, with types 100004 at 0, 100003 at 1 through 5 and 100002 at 6. A header alone with no data gives 1 row of type 100004. An empty view with data count 0 gives 1 row of type 100001 whatever header and footer are set. addHeaderView called twice and then with null leaves headerCount at 1 and then 0. getDataPosition(1) is 0 with a header and 1 without.

@@ -1,9 +1,10 @@
 /*
- * Base RecyclerView adapter that adds an optional footer row after the subclass's data rows, and
- * shows one full-size empty view in their place when there is no data. getItemCount refreshes the
- * cached dataCount. getItemViewType reads that cache to pick the empty (100001), footer (100002)
- * or data (100003) type, and onCreateViewHolder turns that type into a holder, with data holders
- * coming from the subclass.
+ * Base RecyclerView adapter that adds an optional header row before and an optional footer row
+ * after the subclass's data rows, and shows one full-size empty view in their place when there is
+ * no data. getItemCount refreshes the cached dataCount. getItemViewType reads that cache to pick
+ * the empty (100001), header (100004), footer (100002) or data (100003) type, and
+ * onCreateViewHolder turns that type into a holder, with data holders coming from the subclass.
+ * Subclasses turn an adapter position into an index in their own data with getDataPosition.
  */
 package app.base.adapter;
 
@@ -25,12 +26,18 @@
      */
     public int dataCount = 0;
     /**
+     * 0 or 1 as long as addHeaderView is the only writer; it counts the header row in
+     * getItemCount and shifts every data row down by that many positions.
+     */
+    public int headerCount = 0;
+    /**
      * 0 or 1 as long as addFooterView is the only writer; it counts the footer row in
      * getItemCount.
      */
     public int footerCount = 0;
     public ItemBinder itemBinder;
     public View emptyView;
+    public View headerView;
     public View footerView;
     public View.OnClickListener itemClickListener;
 
@@ -47,7 +54,11 @@
         RecyclerView.ViewHolder viewHolder;
 
         if (viewType == 100004) {
-            viewHolder = new EmptyViewHolder(null);
+            // The header spans the list width and wraps its height, like the footer.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            headerView.setLayoutParams(layoutParams);
+            viewHolder = new HeaderViewHolder(headerView);
         } else if (viewType == 100002) {
             // The footer spans the list width and wraps its height.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -70,6 +81,22 @@
     }
 
     /**
+     * Example: setting a header twice leaves headerCount at 1, and passing null afterwards brings
+     * it back to 0. Like addFooterView, it does not notify the adapter; call notifyDataSetChanged
+     * after changing the header of a list that is already shown.
+     */
+    public void addHeaderView(View headerView) {
+        // The header's slot in getItemCount goes with the header it replaces or removes (null).
+        if (this.headerView != null) {
+            headerCount--;
+        }
+        this.headerView = headerView;
+        if (headerView != null) {
+            headerCount++;
+        }
+    }
+
+    /**
      * Example: setting a footer twice leaves footerCount at 1, and passing null afterwards brings
      * it back to 0.
      */
@@ -88,25 +115,40 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
 
         int indexInTheAll = (getItemCount() - 1) / 2;
-        // Forwards to the two-argument onBindViewHolder, which subclasses implement.
+        // Forwards to the two-argument onBindViewHolder, which subclasses implement. Header,
+        // footer and empty rows arrive there too; getDataPosition is meant for data rows only.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Turns an adapter position into an index in the subclass's data. Example: with a header,
+     * position 1 is data index 0; without one the two are equal. Only meaningful for positions
+     * whose view type is 100003.
+     */
+    public int getDataPosition(int position) {
+        return position - headerCount;
     }
 
     @Override
     public int getItemCount() {
         dataCount = getDataCount();
-        // Example: 5 data rows and a footer give 6, with the footer at position 5; 0 rows with an
-        // empty view give 1; 0 rows without one give footerCount.
-        return (dataCount != 0 || emptyView == null) ? dataCount + footerCount : 1;
+        // Example: 5 data rows and a footer give 6, with the footer at position 5; adding a header
+        // gives 7, with the header at 0, the data at 1 to 5 and the footer at 6; 0 rows with an
+        // empty view give 1, as the empty view replaces header and footer too; 0 rows without one
+        // give headerCount + footerCount.
+        return (dataCount != 0 || emptyView == null) ? headerCount + dataCount + footerCount : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 100001: empty view, 100002: footer view, 100003: data item
+        // 100001: empty view, 100004: header view, 100002: footer view, 100003: data item
         if (dataCount == 0 && emptyView != null) {
             // The empty check uses dataCount as cached by the last getItemCount call, not a fresh
             // getDataCount.
             return 100001;
+        } else if (position < headerCount && headerView != null) {
+            // The header comes first, so a header that is the only row is not taken for a footer.
+            return 100004;
         } else if (position == getItemCount() - 1 && footerView != null) {
             return 100002;
         }
@@ -115,6 +157,10 @@
 
     }
 
+    /**
+     * Holds the header row and also the footer row, which has always used this holder type; tell
+     * them apart with getItemViewType (100004 or 100002).
+     */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderViewHolder(View itemView) {
